Adding a product that is already in the cart appends a second, separate entry with count 1, so pressing "add" twice on one product shows two identical rows. The "已选N种商品" toast and the cart badge then count that product twice, even though the text speaks of kinds of goods. Repeated adds of the same product should raise the quantity of the existing row instead, and that row should be selected again. The cart should also report its total number of units and the quantity and price of the selected goods, so screens stop recomputing these themselves.

Today addToCart parses the product JSON, builds a fresh CartItem with the product ID, icon file name, name, depiction and discounted price, sets count to 1 and selected to true, and always appends it to cartItems. There is no lookup of any kind, so the list holds one entry per call rather than one entry per product. The comment above the count assignment already admits this: adding the same product twice gives two entries with count 1 each.

That behaviour conflicts with how the rest of the cart uses the data. CartItem has a count field, which only makes sense if one entry can stand for several units, yet addToCart never sets it above 1. The toast says "已选" plus cartItems.size() plus "种商品", that is, a number of kinds of goods, but with duplicates that number is really the number of add presses. GoodsDetailActivity puts cartItems.size() on the cart button, so the badge inflates in the same way, and the order thread walks the selected entries and would send the same product as several lines.

For a concrete case, take a product JSON with ProductID 12, Product "Tea", DisPrice 9.5, added twice. Under the present lines cartItems ends with two CartItem objects, both id 12, count 1, price 9.5, and the second toast reads "添加： Tea。已选2种商品". Under the new lines the first call appends one entry with count 1 and the toast says "已选1种商品"; the second call finds that entry, raises its count to 2, and the toast again says "已选1种商品". A second product added afterwards brings it to 2.

The fix belongs in addToCart itself, because it is the only place in this class that creates cart entries, and because merging at insertion time keeps the list's invariant simple: at most one entry per product ID. Merging later, for example when the cart screen is opened, would leave the badge and the toast wrong in the meantime and would force every reader of cartItems to cope with duplicates.

I look up the existing entry by product ID. The ID is what identifies a product in the JSON and it is what the order eventually needs, whereas names or icon files could repeat between variants. The lookup is a small public helper, findCartItem, that walks cartItems and returns the entry whose id matches, or null. A linear scan is fine: the cart holds a handful of products, and cartItems is a plain ArrayList that other classes remove from by position, so keeping a separate index in step with those removals would be fragile.

When no entry exists, addToCart creates one as before, with count starting from zero so that the shared increment below brings it to 1. When an entry exists, it is reused. In both cases the descriptive fields and the price are written from the freshly parsed JSON, so a repeated add also refreshes the unit price to the latest DisPrice; the cart is meant to show what the detail page just showed. The mapping of fields stays exactly as now: icon file into storeId, product name into both storeName and description, depiction into size, discounted price into price.

Selection deserves a thought. A user may have unticked a product on the cart page and then gone back and added it again. Adding is an explicit wish to buy, so I set selected to true on the reused entry as well, matching what a new entry gets. The order of entries does not change on a repeated add; the existing row keeps its position, which keeps any position-based removal in the adapters pointing at the right row.

Only new entries are appended to cartItems, so the list size now counts distinct products. The toast text itself stays as it is; it now simply tells the truth about "种". The log line for a new entry stays as before, and a repeated add logs a separate line with the new quantity so the two paths can be told apart.

The second part of the need is reporting. Several screens probably total the cart themselves, and with count now meaningful they would have to multiply price by count everywhere. I add three read-only helpers next to findCartItem: getTotalCount sums count over all entries, getSelectedCount sums count over selected entries, and getSelectedTotal sums price times count over selected entries. For the example above after two adds, getTotalCount returns 2, getSelectedCount returns 2 and getSelectedTotal returns 19.0; if the user unticks the row, the latter two become 0 and 0.0 while getTotalCount stays 2. None of them modifies the list.

Callers keep compiling. cartItems and addresses keep their names and types, addToCart keeps its signature, and parseAddresses is untouched. What callers notice is the changed content: repeated adds merge into one entry with a higher count and selected set, so cartItems.size() and the badge count products rather than presses. CheckoutAdapter and SubmitOrderThread read entries by index and check selected, which still works, and they will now probably see a count above 1 for merged products, which is the point of the field.

Failure paths stay as they were. If the JSON cannot be parsed, or any of the required keys is missing or not numeric, the catch still returns before the lookup, so neither a new entry is appended nor an existing count raised. The comment about the initial values never reaching an item remains true.

A few comments become false and need mending: the file header says addToCart always appends with count 1, the javadoc on cartItems should state the one-entry-per-product rule, the addToCart javadoc should mention merging, the note about two entries with count 1 each has to go, and the note on the toast count should say the number of entries is now the number of distinct products.

A test should pin down that two adds of the same ProductID leave cartItems.size() at 1 with count 2, that the second add's DisPrice replaces the stored price, that an entry unticked between adds comes back selected, that two different IDs give two entries in insertion order, that a malformed JSON neither appends nor increments, and that the three totals give 2, 2 and 19.0 for the example, dropping the selected figures when the entry is unticked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cart and address book in two static lists that any caller can read or
- * change. addToCart parses one product JSON string and appends a new CartItem with count 1 and
- * selected true, then shows a toast with the number of entries. parseAddresses rebuilds the
+ * change. addToCart parses one product JSON string and either raises the count of the entry that
+ * already holds the same product ID or appends a new CartItem with count 1; in both cases the
+ * entry ends up selected, and a toast shows the number of entries. findCartItem, getTotalCount,
+ * getSelectedCount and getSelectedTotal read the cart without changing it. parseAddresses rebuilds the
  * address list from a string of JSON objects separated by "#", skipping segments that fail to
  * parse.
  */
@@ -22,8 +24,8 @@
 public final class CartManager {
 
     /**
-     * Holds the CartItem entries added by addToCart; it is final, so the list object stays the
-     * same while its contents change.
+     * Holds the CartItem entries added by addToCart, at most one per product ID; it is final, so
+     * the list object stays the same while its contents change.
      */
     public static final ArrayList cartItems = new ArrayList();
     /**
@@ -36,6 +38,9 @@
 
     /**
      * 将物品加入购物车
+     * <p>
+     * If the cart already holds an entry with the same ProductID, that entry's count goes up by
+     * one and it is selected again, instead of a second entry being appended.
      *
      * @param Goods 物品简介
      */
@@ -73,27 +78,95 @@
         }
         Log.i("ShoppingCanst", "添加到购物车：" + picon);
 
-        //名称——商品id——个数（默认为1）——总价（默认为产品单价）
-
-        CartItem item = new CartItem();
+        //名称——商品id——个数（默认为1，重复加入时累加）——单价
+
+        CartItem item = findCartItem(productId);
+        boolean isNew = (item == null);
+        if (isNew) {
+            item = new CartItem();
+            item.id = productId;                                        // id
+            item.count = 0;                                             // 下面加一后为1
+        }
         // The icon file name goes into storeId, the product name fills both storeName and
-        // description, and the depiction text goes into size.
-        item.id = productId;                                            // id
+        // description, and the depiction text goes into size. An existing entry takes the latest
+        // values too, so it shows the current price.
         item.storeId = picon;                                           // 图片文件名
         item.storeName = product;                                       // 品种
         item.description = product;                                     // 内容
         item.size = detail;                                             // 尺寸或规格
         item.price = total;                                             // 价格
-        // Each call appends a separate entry; adding the same product twice gives two entries with
-        // count 1 each, not one entry with count 2.
-        item.count = 1;
+        // Adding a product that is already in the cart raises the count of its entry by one;
+        // adding it twice gives one entry with count 2, not two entries with count 1 each.
+        item.count = item.count + 1;
         item.selected = true;
-        cartItems.add(item);                                            //增加产品品种
-
-        Log.i("ShoppingCanst", "新增： " + product + "购物车记录:" + cartItems.size());
-        // The toast count is the number of entries, not the sum of their counts.
+        if (isNew) {
+            cartItems.add(item);                                        //增加产品品种
+            Log.i("ShoppingCanst", "新增： " + product + "购物车记录:" + cartItems.size());
+        } else {
+            Log.i("ShoppingCanst", "数量增加： " + product + " x" + item.count
+                    + "购物车记录:" + cartItems.size());
+        }
+        // The toast count is the number of entries, which is the number of distinct products,
+        // not the sum of their counts.
         Toast.makeText(goDetail, "添加： " + product + "。已选" + cartItems.size() + "种商品",
                 Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    /**
+     * 按产品ID查找购物车记录
+     *
+     * @param productId 产品ID
+     * @return the entry holding this product, or null when the product is not in the cart
+     */
+    public static CartItem findCartItem(int productId) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartItem item = (CartItem) cartItems.get(i);
+            if (item.id == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 购物车内商品总件数（所有记录的个数之和）
+     */
+    public static int getTotalCount() {
+        int sum = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            sum += ((CartItem) cartItems.get(i)).count;
+        }
+        return sum;
+    }
+
+    /**
+     * 已选商品的件数（选中记录的个数之和）
+     */
+    public static int getSelectedCount() {
+        int sum = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartItem item = (CartItem) cartItems.get(i);
+            if (item.selected) {
+                sum += item.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 已选商品的总价（单价乘以个数之和）
+     */
+    public static double getSelectedTotal() {
+        double sum = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartItem item = (CartItem) cartItems.get(i);
+            if (item.selected) {
+                sum += item.price * item.count;
+            }
+        }
+        return sum;
     }
 
 
